The Security list adapter hands its two-click listener only to default rows that are created after the listener is set. Rows already on screen when the listener is set, or replaced, keep the old value, which can be null. Such rows then ignore two-clicks, or report to a stale listener, until they happen to be recreated. Setting the listener should take effect at once for every default row the adapter has made, as well as for rows made later. The title and Wi-Fi safe rows should be unaffected.

Right now the adapter keeps a single field, twoClickListener, and reads it in exactly one place. That place is the default branch of createHolder, where a fresh SecurityViewHolder gets setOnTwoClickListener(twoClickListener) before it is returned. The public setter only overwrites the field. The Javadoc on the field already admits the weakness: holders made earlier keep the earlier value, which may be null. So the order of calls decides whether rows work. The activity builds the adapter with a plain SecurityAdapter() and sets things up afterwards. If the list has produced any rows before setOnTwoClickListener runs, those rows stay deaf. Swapping one listener for another has the same effect, because old rows keep pointing at the previous one.

What I want is for the setter to reach the holders that already exist. The adapter creates every default holder itself, in createHolder, so it is the natural place to remember them. I will keep a set of the SecurityViewHolder instances it has made. When setOnTwoClickListener is called, the setter stores the new value as before and then passes it to every remembered holder. New holders still read the field at creation, so both paths end up with the current listener.

The code suggests two other routes, and I am turning both down. The first is to push the listener in bindSecurity on every bind. That only fixes rows when they are next bound. Rows that are fully visible and never rebound would stay stale until the user scrolls, which is the same problem in a milder form. It also adds an instanceof check and a store to every bind for something that changes rarely. The second is to have the setter ask the list to rebind everything. That depends on notification methods of BaseRecyclerAdapter that this file never calls, and it redraws every row just to swap a callback.

The set must not keep views alive. The holders are the item views themselves, since createItemView returns createHolder's result. A strong list would hold on to every row view the adapter ever inflated, including ones the list has dropped. Wrapping a WeakHashMap with Collections.newSetFromMap gives a set whose entries go away once a holder is no longer reachable, and it uses only the standard library. That means three java.util imports. Holders are views and probably keep identity equality, so two rows will not collapse into one entry. All the calls involved (createHolder, binding and the setter) run on the main thread, so the plain set needs no synchronisation. Iterating the set does not add entries, so the loop in the setter cannot trip over its own modifications.

Title holders for types 5 and 6 and the Wi-Fi safe holder for type 7 never took the listener, and they are not added to the set, so their behaviour stays the same. Passing null to the setter now clears the listener from existing default rows too. That is consistent with what a null does for rows created afterwards. The header comment still holds: every other type still gets a SecurityViewHolder wired to the stored listener. The field's Javadoc becomes false and has to be rewritten to say that earlier holders now receive the new value.

Here is one example. Say the list has already created four default rows and one type-5 title row, and the activity then calls setOnTwoClickListener(L). Today the four rows hold null and L only reaches rows created later. With the change, all four rows receive L at once, the title row is untouched, and a fifth default row created afterwards gets L from the field. Here is a second example. A listener A is set first, rows are created, and then B replaces it. Today the existing rows keep reporting to A. Afterwards they all report to B.

The existing activity code, which creates the adapter and calls the setter, keeps compiling. Callers that set the listener before any row exists see no difference at all, because the set is still empty when the setter runs. The only change a caller would notice is the intended one: late or repeated calls now reach rows already on screen.

A test should create a few default holders through createHolder with a viewType such as 1 and then call the setter. It should check that each holder now carries the new listener, and that a holder created after the call carries it too. It should also check that holders built for types 5, 6 and 7 are never handed the listener. A last case should set the listener twice and confirm that the second value wins on every existing default holder.

@@ -17,12 +17,23 @@
 import com.pelrivik.android.base.coustom.view.adapter.base.BaseRecyclerAdapter;
 import com.pelrivik.android.base.utils.ObjectUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SecurityAdapter extends BaseRecyclerAdapter<Security> {
     /**
-     * Read only when a default holder is created. Set it before the list creates holders: holders
-     * made earlier keep the earlier value, which may be null.
+     * Read when a default holder is created. Setting it later through setOnTwoClickListener also
+     * hands the new value to the default holders made earlier, so call order does not matter.
      */
     private SecurityViewHolder.OnTwoClickListener twoClickListener;
+
+    /**
+     * Default holders this adapter has created. Held weakly, because the holders are the item
+     * views and must still be collectable once the list drops them.
+     */
+    private final Set<SecurityViewHolder> twoClickHolders =
+            Collections.newSetFromMap(new WeakHashMap<SecurityViewHolder, Boolean>());
 
     protected BaseHolder createHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
@@ -35,6 +46,8 @@
             default:
                 SecurityViewHolder viewHolder = new SecurityViewHolder(parent.getContext());
                 viewHolder.setOnTwoClickListener(twoClickListener);
+                // Remember it so a listener set later can still reach this holder.
+                twoClickHolders.add(viewHolder);
                 return viewHolder;
         }
     }
@@ -46,6 +59,10 @@
 
     public void setOnTwoClickListener(SecurityViewHolder.OnTwoClickListener twoClickListener) {
         this.twoClickListener = twoClickListener;
+        // Holders made before this call may already be on screen, so they get the new listener too.
+        for (SecurityViewHolder holder : twoClickHolders) {
+            holder.setOnTwoClickListener(twoClickListener);
+        }
     }
 
     protected void bindSecurity(BaseHolder holder, Security t, int position) {
